The phrase-book screen works out which phrases belong to a category with an index loop over the shared phrase array that repeats `phrases[i]` on every line. That loop fills both `shown` and the row texts together, so keeping the two in step depends on both adds staying side by side. The row format and the adapter setup are also written out inline, and the category scan looks each category up twice.

I want one place that decides a category's phrases and one place that decides how a row reads. `shown` and list2 should not be able to drift apart, and what the user sees must stay exactly the same.

Today the category tap handler clears `shown` and walks `phrases` from 0 to `numPhrases`. For every entry whose category equals `categories.get(position)`, it adds the record to `shown` and a formatted string to `arrayList`. The format is name, a newline and three spaces, type, another newline and three spaces, then pinyin. The same loop therefore does three jobs: filtering by category, keeping the parallel `shown` list, and formatting the row.

The phrase tap relies on row n of list2 being `shown.get(n)`. That holds only because the two `add` calls sit in the same `if`. Someone who adds a condition to one and not the other would get the wrong Chinese spoken, and nothing would fail visibly. The adapter construction `new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, ...)` also appears twice, once for the category list and once for list2. The category collection in `onCreate` calls `phrases[i].getCategory()` twice for each entry whose category is not yet listed.

I will pull the filtering into a static `phrasesIn(String category)`. It returns the loaded phrases of that category in load order, using the same index loop and the same `equals` test. The row format goes into a static `rowText(TravelRec)` that concatenates the same three getters with the same separators. The adapter line becomes a small instance method `showRows(ListView, ArrayList<String>)`.

The tap handler then clears `shown`, adds everything `phrasesIn` returns, and builds `arrayList` by mapping `rowText` over `shown`. Because the rows are derived from `shown` rather than built beside it, their order and length agree by construction. I rewrite the comment above that code to say so, since "rebuilt in step" no longer describes how it works.

I considered keeping one loop and only extracting the string concatenation. That would still leave two lists filled independently, and the pairing is the thing worth protecting. I also considered a `Map<String, ArrayList<TravelRec>>` filled once in `onCreate`. That changes when the grouping happens and adds state. With at most 100 phrases, rescanning on each tap costs nothing, so a plain helper over the existing array is the smaller step.

`showRows` is called from inside the anonymous listener, where it resolves to the enclosing activity. The old `getApplicationContext()` call there already resolved that way, so the context passed to the adapter is unchanged. The category scan keeps its loop and its first-appearance order; only the repeated getter becomes a local `category`. `loadrecords`, `phrases` and `numPhrases` keep their names and signatures, so the record loader and the test that checks `numPhrases` equals 66 are unaffected.

Take an example. Among the records loaded are three "Eating Out" phrases, the first with name "Por favor me dê um menu.", type "请给我看看菜谱." and pinyin "qǐng gěi wǒ kàn kàn cài pǔ.". Suppose the user taps the "Eating Out" category row. Today `shown` receives those three records and `arrayList` receives three strings, the first being "Por favor me dê um menu.\n   请给我看看菜谱.\n   qǐng gěi wǒ kàn kàn cài pǔ.". Afterwards `phrasesIn("Eating Out")` returns the same three records in the same order, `shown` holds them, and mapping `rowText` produces the identical three strings. Tapping row 0 of list2 still speaks "请给我看看菜谱.". The category list gets the same entries in the same order, for instance "General" before "Eating Out", because the loop order and `contains` test are unchanged. One small difference: `categories.get(position)` is now evaluated once per tap instead of once per phrase, and it always returned the same value during the loop.

Edge cases stay as before. A category always has at least one phrase, since categories come from the phrases themselves. A repeated tap clears `shown` before refilling it, so nothing accumulates. A test should open the guide, simulate a tap on each category position, and check two things. First, list2's adapter count equals `shown.size()`. Second, every row n of the adapter equals the row text built from `shown.get(n)`. The test should also check that the category list still contains each category exactly once, in first-appearance order.

@@ -43,6 +43,30 @@
         phrases[numPhrases++] = new TravelRec(portuguese, chinese, pinyin, category);
     }
 
+    /**
+     * Returns the loaded phrases of one category, in the order they were loaded.
+     */
+    private static ArrayList<TravelRec> phrasesIn(String category) {
+        ArrayList<TravelRec> found = new ArrayList<TravelRec>();
+        for (int i = 0; i < numPhrases; i++) {
+            if (phrases[i].getCategory().equals(category)) {
+                found.add(phrases[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The text of one row of list2: name, type and pinyin, the last two indented on their own lines.
+     */
+    private static String rowText(TravelRec phrase) {
+        return phrase.getName() + "\n   " + phrase.getType() + "\n   " + phrase.getPinyin();
+    }
+
+    private void showRows(ListView target, ArrayList<String> rows) {
+        target.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -61,32 +85,30 @@
         // Collects categories in order of first appearance. categories is a fresh field for each
         // Guide, so reopening the screen does not repeat them.
         for (int i = 0; i < numPhrases; i++) {
-            if (!categories.contains(phrases[i].getCategory())) {
-                categories.add(phrases[i].getCategory());
+            String category = phrases[i].getCategory();
+            if (!categories.contains(category)) {
+                categories.add(category);
             }
         }
 
-        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, categories));
+        showRows(list, categories);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
+                // shown holds the tapped category's phrases and arrayList is built from shown, so
+                // row n of list2 is shown.get(n), which the phrase tap relies on.
+                shown.clear();
+                shown.addAll(phrasesIn(categories.get(position)));
+
                 ArrayList<String> arrayList = new ArrayList<String>();
-                // shown is rebuilt in step with arrayList, so row n of list2 is shown.get(n),
-                // which the phrase tap relies on.
-                shown.clear();
-
-                for (int i = 0; i < numPhrases; i++) {
-                    if (phrases[i].getCategory().equals(categories.get(position))) {
-                        shown.add(phrases[i]);
-                        arrayList.add(phrases[i].getName() + "\n   " + phrases[i].getType() + "\n   "
-                                + phrases[i].getPinyin());
-                    }
+                for (TravelRec phrase : shown) {
+                    arrayList.add(rowText(phrase));
                 }
 
-                list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+                showRows(list2, arrayList);
             }
         });
 
